The Calendar overloads of getDate, getTime and getTimestamp always throw an SQLException with no message, whether the column is named or numbered. JDBC code often passes a Calendar to say which time zone the stored wall-clock values belong to, and today such code fails even when the plain getter on the same column works.

These overloads should return the column's value read in the calendar's time zone. With no calendar, they should give the same result as the plain getter. The caller's calendar must not change. Timestamp nanoseconds must survive. wasNull() must keep working as it does for the plain getters.

Three families of getters each have a Calendar variant: getDate(int, Calendar), getDate(String, Calendar), getTime(int, Calendar), getTime(String, Calendar), getTimestamp(int, Calendar) and getTimestamp(String, Calendar). Every one of them is a bare throw new SQLException(). Their plain counterparts already work. They fetch the cell from record, store its null flag in lastCellNull, and convert only when the cell is a DbDateTime, DbTime or DbTimestamp respectively, returning null otherwise. So for the same column the buffer can produce a value, but refuses as soon as a Calendar is supplied.

The gap matters because this class poses as a read-only ResultSet. Reporting and export code that handles zones correctly usually passes a Calendar on every date or time read. Against this buffer that code fails with an exception that carries no message, even though the data is there. A comment above getAsciiStream even lists "Calendar" among the variants that throw, so the refusal is deliberate and documented. It is a missing feature rather than an accident.

The JDBC contract for these overloads is that the stored value has no zone of its own. The calendar tells the driver which zone to read those wall-clock fields in, and the getter returns the instant at which that zone shows them. The plain getters already give a value whose fields, seen in the JVM's default zone, are the stored wall-clock time. The Calendar variant can therefore take the plain result, read its year, month, day, hour, minute, second and millisecond in the default zone, and rebuild the same fields in the calendar's zone. The millisecond value of that rebuilt moment is the answer.

I want one small private static helper for that field copy, shared by all six overloads, rather than six copies of the same arithmetic. Each overload then calls the plain getter with the same column argument. That reuses the existing type checks and sets lastCellNull exactly as the plain getter does. If the plain value is null, or the caller passes a null calendar, the overload returns the plain value unchanged. A null calendar therefore behaves like the calendar-less call, which is the most forgiving reading of the contract. Otherwise it wraps the helper's result in a new java.sql.Date, java.sql.Time or java.sql.Timestamp.

One alternative is to clone the caller's calendar and set fields on it. That keeps the caller's object untouched. But the clone may be a non-Gregorian calendar, while the fields read from the default calendar may come from a locale-specific system. Calendar.getInstance() can return a Buddhist calendar under some locales, and then the YEAR value no longer means the same thing on both sides. I avoid that mismatch by using a GregorianCalendar on both sides. The local one uses the default zone and the target one is built from cal.getTimeZone(). Only the zone is taken from the caller's calendar, which is also the only part of it JDBC drivers normally honour. Because the target is a fresh object, the caller's calendar is never mutated. This needs java.util.GregorianCalendar imported next to the existing java.util imports.

Another alternative is to compute the offset difference between the two zones and add it to the milliseconds. That fails near daylight-saving changes, where the offset at the source instant differs from the offset at the target instant. Rebuilding from fields lets the target calendar pick the correct offset for the resulting moment. The helper also copies ERA so that dates before year 1 keep their sign. It calls clear() first so that no stale field from the current time leaks into the result.

The helper takes java.util.Date and has to name it fully qualified, because java.sql.Date is already imported as Date in this class. All three SQL types extend java.util.Date, so one signature serves them all.

Timestamps need one extra step. Timestamp.getTime() includes only whole milliseconds of the fractional second, so the helper carries milliseconds but not nanoseconds. After building the shifted Timestamp, I call setNanos with the original's getNanos() so sub-millisecond precision is not lost. setNanos replaces the whole fractional second. The millisecond part set through the helper and the nanos restored afterwards agree, so nothing is counted twice.

Here is an example. The default zone is UTC and a DbDateTime cell holds 2020-03-01 10:00:00.000, so getDate(1) returns millis 1583056800000. Today getDate(1, cal) throws an SQLException, whatever cal is. With the change, and with cal in GMT+02:00, the same wall-clock time in that zone is 08:00 UTC. The result is a Date of 1583049600000, exactly two hours earlier. If cal is in UTC, the result equals the plain value. For a DbTimestamp cell holding 2020-03-01 10:00:00.123456789 with the same GMT+02:00 calendar, the result is 08:00:00.123 UTC with getNanos() still 123456789.

Now the edge cases. A cell of the wrong type makes the plain getter return null, so the overload returns null too, matching the plain getter. A null cell probably yields whatever toSqlDate, getTime or getTimestamp give for a null value. If that is null the overload returns null. If it is some placeholder object, the overload shifts it the same way, and wasNull() still reports true because lastCellNull came from the plain getter. A wall-clock time that does not exist in the target zone, such as an hour skipped by a daylight-saving change, is resolved by the lenient GregorianCalendar. It moves forward rather than throwing, and I mention that in the helper's comment. Time values probably carry the 1970-01-01 date part, and copying fields handles that like any other date.

Nothing else in the class changes behaviour. The scale variants of getBigDecimal, the Map variants of getObject, and the stream, LOB, Ref and URL getters still throw. The comment above getAsciiStream has to be corrected so it no longer claims the Calendar variants throw. After close() record is null, so these overloads fail the same way the plain getters do, since they go through them.

A test should pin several things down. It should check that getDate(int, Calendar) with a calendar in the default zone returns the same millis as getDate(int). It should check that a calendar two hours east of the default zone gives a value 7,200,000 ms earlier on a date without a daylight-saving change. It should check that a null calendar gives the plain value, and that the calendar passed in still reports its original zone and time afterwards. It should also check that getTimestamp with a calendar keeps the original nanos, that the String-named overloads agree with the indexed ones, and that wasNull() after a Calendar getter on a null cell is true.

The only caller-visible changes are these. The six Calendar overloads now return values instead of throwing, and the class imports GregorianCalendar. Every existing call path that did not use these overloads behaves as before.

@@ -27,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -330,7 +331,9 @@
   public InputStream getAsciiStream(int columnIndex)
     throws SQLException
   {
-    // Stream, LOB, Ref, URL, Calendar and scale variants throw a SQLException without a message.
+    // Stream, LOB, Ref, URL and scale variants throw a SQLException without a message. The
+    // Calendar variants of getDate, getTime and getTimestamp are the exception: they read the
+    // plain value and move it into the calendar's time zone.
     throw new SQLException();
   }
 
@@ -474,7 +477,13 @@
   public Date getDate(int columnIndex, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    // The plain getter does the type check and sets lastCellNull; a null value or a null calendar
+    // gives the plain result unchanged.
+    Date value = getDate(columnIndex);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    return new Date(toCalendarMillis(value, cal));
   }
 
   public Date getDate(String columnName)
@@ -491,7 +500,11 @@
   public Date getDate(String columnName, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    Date value = getDate(columnName);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    return new Date(toCalendarMillis(value, cal));
   }
 
   public float getFloat(int columnIndex)
@@ -801,7 +814,11 @@
   public Time getTime(int columnIndex, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    Time value = getTime(columnIndex);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    return new Time(toCalendarMillis(value, cal));
   }
 
   public Time getTime(String columnName)
@@ -818,7 +835,11 @@
   public Time getTime(String columnName, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    Time value = getTime(columnName);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    return new Time(toCalendarMillis(value, cal));
   }
 
   public Timestamp getTimestamp(int columnIndex)
@@ -835,7 +856,14 @@
   public Timestamp getTimestamp(int columnIndex, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    Timestamp value = getTimestamp(columnIndex);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    // The shift carries whole milliseconds only, so the original nanos are put back afterwards.
+    Timestamp shifted = new Timestamp(toCalendarMillis(value, cal));
+    shifted.setNanos(value.getNanos());
+    return shifted;
   }
 
   public Timestamp getTimestamp(String columnName)
@@ -852,7 +880,13 @@
   public Timestamp getTimestamp(String columnName, Calendar cal)
     throws SQLException
   {
-    throw new SQLException();
+    Timestamp value = getTimestamp(columnName);
+    if ((value == null) || (cal == null)) {
+      return value;
+    }
+    Timestamp shifted = new Timestamp(toCalendarMillis(value, cal));
+    shifted.setNanos(value.getNanos());
+    return shifted;
   }
 
   public int getType()
@@ -1238,6 +1272,29 @@
   }
 
   /**
+   * Reads the wall-clock fields of value as the default time zone shows them and rebuilds the same
+   * fields in cal's time zone, returning the instant at which that zone shows this wall-clock time.
+   * Only the zone is taken from cal, and cal itself is not changed. A time that does not exist in
+   * cal's zone, such as one skipped by a daylight-saving change, is resolved leniently.
+   */
+  private static long toCalendarMillis(java.util.Date value, Calendar cal)
+  {
+    Calendar local = new GregorianCalendar();
+    local.setTime(value);
+    Calendar target = new GregorianCalendar(cal.getTimeZone());
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+    target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+    target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+    target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, keeping only the message; the logger
    * field's initialiser uses it.
    */
